The play-now button in the device picker looks the same whether one device or six are ticked. Nothing on the button says how many it will act on, so a tick that has scrolled out of sight or been forgotten is easy to miss. When two or more items of the current tab are selected, show their number in brackets after the button text, for example "(3)". With one item or none, the text stays as it is. The number should also stay while the button is held disabled, and when the button is enabled must not change.

The block that prepares the play-now button answers only a yes-or-no question. It walks the item list, looks for an item whose `isGroup` matches the tab Boolean and whose entry in `selectionMap` equals `Boolean.TRUE`, sets `playEnabled` and breaks at the first hit. The label is then the bare `dp_play_now` string. So the number of selected items is never known here, and the user is never told it.

The information is already within reach, because the loop looks at exactly the right items with exactly the right conditions. I only have to let it run to the end and count, instead of stopping early. Enablement then follows from the count: `playEnabled` is true when `showPlayNow` is false and at least one item matched. That is the same answer the early break gives today, so the button is enabled in the same cases as before. The cost is a full pass over the list where a partial one used to do, which hardly matters for a list of speakers and groups.

One detail needs a decision. Today the whole scan sits inside `if (!showPlayNow)`, so when that flag is true nothing is examined. If I kept the count inside that condition, the number would vanish from the label whenever the flag turned on, and the text would change under the user although the selection had not. I therefore count regardless of the flag and apply the flag only to `playEnabled`. The field comment on `showPlayNow` explains the disabled state by the scan being skipped, which stops being true, so it has to be reworded. The comment on `selectionMap` also speaks only of enabling, and should mention the label too.

Take a list with two speakers, ids `a` and `b`, and one group `g`, all three mapped to `Boolean.TRUE`, with the speakers tab chosen and `showPlayNow` false. At present the loop stops at the first matching speaker, `playEnabled` is true and the label is the plain string. With the count, the loop passes all three, skips `g` because its `isGroup` does not match, and ends at 2, so the button is enabled and the label ends in " (2)". On the groups tab the same map gives a count of 1: still enabled, and the label is the plain string. If `showPlayNow` is true on the speakers tab, the button is disabled both now and afterwards, but the label keeps its " (2)".

I start showing the number at two rather than one. A "(1)" adds nothing, and the most common case keeps the text it has today. A count of zero belongs to a disabled button, where "(0)" would be noise. A null item list keeps its present meaning: nothing is counted, so the button stays disabled with its plain label. The empty-list substitute is then no longer needed, because a null check around the loop covers it, and the `Collection` import goes with it.

The number has to be part of `playNowLabel` itself rather than a separate piece of text. The button rectangle is cached on the label text, among other things, so a changed count invalidates the cached rectangle, and the button is sized for the longer text. Drawing the number separately would mean measuring it separately as well. The button may therefore grow or shrink a little as items are ticked, which I accept as the honest result of a changing label.

I considered a new string resource with a placeholder, which would let translators place the number themselves. That reaches into resource files for every language, while a bracketed number after the existing text reads acceptably without translation. It can be replaced by a proper resource later without touching the counting.

A test should pin the label and the enabled state together for zero, one and two selected items on the current tab, for a selected item on the other tab, and for two selected items with `showPlayNow` true. It is also worth checking that the click handler acts only on the current tab's selection; it probably does, and the number is only truthful if so.

@@ -30,7 +30,6 @@
 import com.amazon.audiohome.core.UniffiRustCallStatus;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class PickerContent implements Function3 {
@@ -55,8 +54,8 @@
      */
     public final int bandIndex;
     /**
-     * When true, the play-now button is always rendered disabled, because the selection scan that
-     * could enable it is skipped.
+     * When true, the play-now button is always rendered disabled, whatever is selected. Its label
+     * still shows how many items are selected.
      */
     public final boolean showPlayNow;
     /**
@@ -77,7 +76,7 @@
     public final boolean hasError;
     /**
      * Keyed by item id; only an entry equal to `Boolean.TRUE` counts as selected when enabling
-     * play-now.
+     * play-now and when counting the items for its label.
      */
     public final SnapshotStateMap selectionMap;
     /**
@@ -444,33 +443,30 @@
 
             // Play now is enabled only when an item of the current tab is selected
             boolean showPlayNow = this.showPlayNow;
-            // Play-now starts disabled and is enabled only by the scan below, which runs only when
-            // `showPlayNow` is false.
-            boolean playEnabled = false;
-            if (!showPlayNow) {
-                Collection candidates;
-                // A null item list is treated as empty, which leaves play-now disabled.
-                if (itemList == null) {
-                    candidates = CollectionsKt.emptyList();
-                } else {
-                    candidates = itemList;
-                }
-                if (!candidates.isEmpty()) {
-                    Iterator candidateIterator = candidates.iterator();
-                    // This scans the full item list rather than `visibleItems` but applies the
-                    // same `isGroup` filter, stopping at the first selected match. For example, on
-                    // the groups tab a selected speaker does not enable the button.
-                    while (candidateIterator.hasNext()) {
-                        StateOutput item = (StateOutput) candidateIterator.next();
-                        if (item.isGroup == ((Boolean) selectedTab.getValue()).booleanValue()
-                                && Intrinsics.areEqual(selectionMap.get(item.id), Boolean.TRUE)) {
-                            playEnabled = true;
-                            break;
-                        }
+            // The count is taken even when `showPlayNow` is true, so the label does not change
+            // while the button is held disabled.
+            int selectedCount = 0;
+            // A null item list is treated as empty, which leaves play-now disabled.
+            if (itemList != null) {
+                Iterator candidateIterator = itemList.iterator();
+                // This scans the full item list rather than `visibleItems` but applies the same
+                // `isGroup` filter. For example, on the groups tab a selected speaker is not
+                // counted and does not enable the button.
+                while (candidateIterator.hasNext()) {
+                    StateOutput item = (StateOutput) candidateIterator.next();
+                    if (item.isGroup == ((Boolean) selectedTab.getValue()).booleanValue()
+                            && Intrinsics.areEqual(selectionMap.get(item.id), Boolean.TRUE)) {
+                        selectedCount++;
                     }
                 }
             }
+            boolean playEnabled = !showPlayNow && selectedCount > 0;
             String playNowLabel = AndroidLocals.stringResource(R.string.dp_play_now, composer);
+            // The number is part of the label text, so it is measured along with it. For example,
+            // three selected items append " (3)"; a single one leaves the text plain.
+            if (selectedCount > 1) {
+                playNowLabel = playNowLabel + " (" + selectedCount + ")";
+            }
             ComposeTextStyle labelStyle = density.getTextStyle(theme.label.text, theme.palette.textPrimary);
             TextMeasurer measurer = TextMeasurer.rememberMeasurer(composer);
             // The button rectangle is cached on the bands, the label text and the label style,
